A template entry carries two parallel sets of fields, one for patient-education content and one for questionnaires. Which set is filled depends on `doctorAdviceType`, but that type is only described in a trailing comment as 1, 2 or 3. Every screen that wants to show a template's title or link has to repeat the same branching on a bare number. When the expected field is empty, it gets null even though the other set may hold the value. Entries should offer one consistent way to get their title and link, and the type values should have names.

Today `MyTemplate` is a flat record. `patientEduTitle` and `patientEduUrl` sit next to `questionnaireTitle` and `questionnaireUrl`, and `doctorAdviceType` tells them apart. The meaning of that int lives only in the comment `1=医生建议,2=学术推广,3=调查问卷`. The class's own comment already admits that nothing enforces which group is filled, so either group may be null for an entry. Any caller that wants to render an entry must know that 3 means questionnaire, pick the right getter, and cope with a null on its own. Several places build or consume `MyTemplate` instances: the survey chat row, both template library activities and the template edit request. So this decision is probably made more than once, with magic numbers.

The need has two parts. First, the type values should have names that callers can compare against instead of literals. Second, the bean should answer "what title and what link does this entry show" itself, using the rule it is best placed to know. I add three `public static final int` constants for the documented values 1, 2 and 3. I also add two accessors, `displayTitle()` and `displayUrl()`. For a questionnaire they prefer the questionnaire field, and for everything else they prefer the patient-education field. When the preferred value is null or empty, they fall back to the other group. A small private static helper, `firstPresent`, holds that fallback so both accessors share the same rule.

I pick these method names on purpose, not `getDisplayTitle` or `isQuestionnaire`. The bean is turned into and out of JSON, and some serializers discover properties through getters and `is` methods. A new `getX` could quietly add a key to what goes over the wire or into saved data. Methods whose names do not follow the getter pattern stay invisible to that kind of mapping. Static constants and methods also leave the serialized form untouched, and `serialVersionUID` stays at 1L, so nothing already stored or sent changes. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

I considered a Java enum for the type. But the field is an int that comes straight from the server, and the value 0 appears whenever it is unset. An enum would need a mapping and an "unknown" case, and it would tempt a change to the field's type. Plain int constants match how the value is stored and compare directly with `getDoctorAdviceType()`.

Now the edge cases. An unset `doctorAdviceType` reads 0. It matches no constant, so it takes the non-questionnaire path: patient-education field first, questionnaire field second. That is a reasonable default for an entry whose type is unknown. Types 1 and 2 behave the same way. An empty string is treated like null when choosing, because an empty title is no more useful than a missing one. When the preferred value is missing, the fallback is returned exactly as it is, which may itself be null or empty. Callers must still handle null when both groups are empty.

Two examples. Take an entry with `doctorAdviceType` 3, `questionnaireTitle` "Sleep survey" and `patientEduTitle` null. Today, a screen that reads `getPatientEduTitle()` gets null. With the new code, `displayTitle()` gives "Sleep survey". Take another entry with type 1, `patientEduUrl` empty and `questionnaireUrl` set to some link. Today, `getPatientEduUrl()` gives the empty string. Now `displayUrl()` gives the questionnaire link, because the empty preferred value triggers the fallback.

Two comments need updating so they stay true. The class comment about the questionnaire and patient-education groups should say which accessors choose between them. The comment about an unset type reading 0 should no longer lean on the trailing field comment. It should point at the constants and say how the display accessors treat that value. The field's trailing comment can now refer to the constants instead of restating the numbers. I keep the `adviceSource` comment as it is.

A test should check that both accessors respect type 3 against types 1, 2 and 0. It should check the fallback for null and for empty preferred values. It should check that null is returned when both groups are null. It should also check that serializing and deserializing an entry still works and carries the same fields as before, so that no new JSON keys appear.

@@ -53,8 +53,9 @@
 
 		/**
 		 * Every int field here reads 0 when unset. For example, an entry with no useTimes reads 0,
-		 * and one with no doctorAdviceType also reads 0, which lies outside the documented values
-		 * 1 to 3.
+		 * and one with no doctorAdviceType also reads 0, which matches none of the
+		 * DOCTOR_ADVICE_TYPE_* constants; displayTitle and displayUrl treat such an entry like a
+		 * non-questionnaire one.
 		 */
 		public static class MyTemplate implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -81,7 +82,8 @@
 
 			/**
 			 * The questionnaire* fields sit beside the patientEdu* fields in one class. Nothing
-			 * here enforces which group is filled, so either group may be null for a given entry.
+			 * here enforces which group is filled, so either group may be null for a given entry;
+			 * displayTitle and displayUrl choose between the groups by doctorAdviceType.
 			 */
 			private String questionnaireCid;
 			private String questionnaireTitle;
@@ -97,7 +99,11 @@
 			private String officeName;
 			private String jobTitleName;
 
-			private int doctorAdviceType;// 1=医生建议,2=学术推广,3=调查问卷
+			public static final int DOCTOR_ADVICE_TYPE_ADVICE = 1;// 医生建议
+			public static final int DOCTOR_ADVICE_TYPE_ACADEMIC = 2;// 学术推广
+			public static final int DOCTOR_ADVICE_TYPE_QUESTIONNAIRE = 3;// 调查问卷
+
+			private int doctorAdviceType;// 取值见 DOCTOR_ADVICE_TYPE_* 常量
 			private int adviceSource;// 较 doctorAdviceType 详细，医生建议中分文件和链接
 			private int useTimes;// 使用次数
 			/**
@@ -339,6 +345,36 @@
 			public void setUpdateDatetime(String updateDatetime) {
 				this.updateDatetime = updateDatetime;
 			}
+
+			/**
+			 * Title to show for this entry: questionnaireTitle when doctorAdviceType is
+			 * DOCTOR_ADVICE_TYPE_QUESTIONNAIRE, patientEduTitle otherwise. When the preferred
+			 * value is null or empty, the other group's value is returned as it stands.
+			 */
+			public String displayTitle() {
+				if (doctorAdviceType == DOCTOR_ADVICE_TYPE_QUESTIONNAIRE) {
+					return firstPresent(questionnaireTitle, patientEduTitle);
+				}
+				return firstPresent(patientEduTitle, questionnaireTitle);
+			}
+
+			/**
+			 * Link to open for this entry, chosen between questionnaireUrl and patientEduUrl by
+			 * the same rule as displayTitle.
+			 */
+			public String displayUrl() {
+				if (doctorAdviceType == DOCTOR_ADVICE_TYPE_QUESTIONNAIRE) {
+					return firstPresent(questionnaireUrl, patientEduUrl);
+				}
+				return firstPresent(patientEduUrl, questionnaireUrl);
+			}
+
+			private static String firstPresent(String preferred, String fallback) {
+				if (preferred != null && preferred.length() > 0) {
+					return preferred;
+				}
+				return fallback;
+			}
 		}
 	}
 }
